The timeline tests only ever page in one earlier week, and they never check what happens around the seam between two weeks. A bug that drops, repeats or reorders rows while paging would slip through: a day six or seven days ago landing in both pages, a third week never loading, rows already shown being reshuffled, or a reward day in an older week losing its reward-first order. Paging is the timeline's core behaviour, so these cases need coverage. The existing checks must stay at least as strict as they are now.

Today the file opens the last-activities list, turns the adapter's data into rows (a "day N" header, then each entry's type), and checks three things. The first is the latest week with a page of the week before appended after it. The second is that a double rebind of the last row while a week is pending asks the backend for at most one more week. The third is that an empty first week hides the list and shows the no-data toast.

Paging itself is covered by a single step. The first test stores days at 1, 3, 7 and 10 days ago. It asserts the first five rows, then calls `list.setSelection(list.getCount() - 1)`, waits until `day(10)` shows up, and asserts `subList(5, size)` equals day 7, failure, day 10, failure. The rows before position 5 are never looked at again after the second week arrives. So a regression that rebuilt the list and put the older week first would still pass that last assertion, provided the tail matched. Another that dropped or duplicated something in front would also pass.

The first test does pin down where the weeks meet. Week one ends with day 3's failure at index 4, and day 7 is the first header of the second page. So day 7 belongs to the earlier week, and the latest week probably ends at six days ago. Nothing stores a day right on either side of that seam, though. An off-by-one in how the second request's range is computed would only show up for days 6 or 7. With days 3 and 10 neither page sits near the edge. The header comment even promises "without repeating a day", but no test gives the code a chance to repeat one.

There is also no test beyond the second week. The adapter asks for the next page when the last row is bound. Whether the start of the third request is carried forward correctly from the second, rather than recomputed from today, is never exercised. Finally, the reward-before-goal order is checked only for the latest week. A day in an older page that met its goal might be built along a different path.

I want to cover these with new cases and tighten the one existing paging check. I do not want to touch the production side or loosen anything. The scroll-and-wait pair now appears once, and I am about to need it four more times. I will pull it into a small static helper, `pageInUntil(list, day)`, next to `rows` and `day`. It selects the last row and waits until the given header appears. It does exactly what the two existing lines do, so the first test's behaviour does not change when it uses it.

In the first test, I copy the first five rows into their own list before paging. After `pageInUntil(list, day(10))` I assert that `rows(list).subList(0, 5)` still equals them, then keep the existing tail assertion as it is. `rows` returns a fresh `ArrayList` on each call, so I wrap the sublist in a new `ArrayList` to keep it independent. Before paging the copy is day 1, reward_winning, step_goal_success, day 3, step_goal_failure. After paging, the current lines check only indexes 5 to 8. The new lines also require indexes 0 to 4 to be unchanged, so the whole nine-row list is pinned.

The three-week case stores one short day in each week: 1, 8 and 15 days ago. If week two covers 7 to 13 days back, week three probably covers 14 to 20, and 15 falls inside it. I check that the opening shows day 1 and its failure first. Then I page in `day(8)` and then `day(15)`, and assert the whole list equals day 1, failure, day 8, failure, day 15, failure. One thing to watch is that with so few rows every row is on screen. Layout may therefore bind the last row on its own and fetch the next week before my scroll. That is harmless, because `waitUntil` just returns at once when the header is already there. A fourth, empty week may also be asked for afterwards. The existing first test already lives with that, since it checks rows and not request counts, so an empty trailing page apparently adds no rows.

For the boundary I store days 1, 6, 7 and 8 ago, all short of the goal. Day 1 keeps the first week non-empty, so the empty-week path, which hides the list, is not triggered. Before paging I assert only the first four rows: day 1, failure, day 6, failure. An exact whole-list check would race with the automatic fetch I just described. After paging in `day(8)` I assert the full list of eight rows, with day 6 and day 7 each appearing exactly once and in order. Any overlap at the seam would add a header. A gap would drop one.

Day-of-month headers could in principle collide, because "day N" throws away the month. All the days I use, like the existing 1, 3, 7 and 10, are within fifteen days of each other. No two of them can share a day of the month, since every month has at least 28 days. So the string rows stay unambiguous whatever the date is when the tests run.

For the reward case I reuse the figures the first test already trusts: 12000 steps against a goal of 10000 gives reward_winning followed by step_goal_success. I put that day nine days back, in the earlier week, and add a short day two days back. After paging in `day(9)` the full list must be day 2, failure, day 9, reward_winning, step_goal_success. This checks that the ordering rule within a day holds on later pages too. I stick with 12000 rather than a lower figure, because the reward threshold is probably set elsewhere and 12000 is the only value proven here.

I am not changing the pending-request test. Its "at most one" bound is deliberate. An empty next week could well produce zero requests in the window, so requiring exactly one would make it flaky. I am not adding a check on what an empty later week does to visibility or the toast either, since no existing line states that behaviour. Request counting needs no change. The new cases only read adapter rows, and each test signs in fresh with its own stored days.

Where the new tests sit matters only for readability. The three-week case goes right after the first test, since it extends the same story. The boundary case goes after the request-count helper, and the reward case goes at the end. The header comment currently lists what the tests check. It would become incomplete, so I extend it to mention that paging keeps the rows already shown, the third week, the days either side of the boundary, and the reward day a week back. The sentences about the pending-request and empty-week tests stay as they are.

Everything new calls only what the file already uses: `signedInOnDashboard`, `storeDay`, `openTimeline`, `rows`, `day`, `waitUntil`, `ListView.setSelection`/`getCount`, `Arrays.asList`, `ArrayList` and `LocalDate`. No import needs to change. The lambda inside the helper captures the `list` and `day` parameters, which are effectively final, so it compiles in the same style as the existing `waitUntil` calls.

@@ -2,7 +2,10 @@
  * Opens the Dashboard's last-activities timeline and reads its adapter's data as rows: a day
  * header, then each entry's type. Days are stored one and three days ago for the latest week, and
  * seven and ten days ago for the week before. Scrolling to the end pages in the earlier week
- * without repeating a day. One test checks that rebinding the last row twice while a week is
+ * without repeating a day, and leaves the rows already shown as they were. Further tests page in
+ * a third week one scroll at a time, store the days either side of the week boundary (six and
+ * seven days ago) to see each shown once, and check that a reward day a week back still lists its
+ * reward entry first. One test checks that rebinding the last row twice while a week is
  * pending asks the backend for at most one more week. Another checks that an empty week hides the
  * list and shows a toast.
  */
@@ -59,6 +62,12 @@
         return "day " + LocalDate.now().minusDays(daysAgo).getDayOfMonth();
     }
 
+    /** scrolls to the last row and waits until the week holding the given day header is paged in */
+    static void pageInUntil(ListView list, String day) {
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> rows(list).contains(day));
+    }
+
     @Test
     public void weekByDayNewestFirstWithRewardIconsThenTheWeekBefore() {
         BaseActivity activity = signedInOnDashboard();
@@ -72,9 +81,12 @@
         // The newest day comes first, and within it the reward entry comes before the goal entry.
         assertEquals(Arrays.asList(day(1), "reward_winning", "step_goal_success", day(3), "step_goal_failure"), rows(list).subList(0, 5));
 
+        List<String> latestWeek = new ArrayList<>(rows(list).subList(0, 5));
+
         // the week before starts the day the first one left off: no day twice
-        list.setSelection(list.getCount() - 1);
-        waitUntil(() -> rows(list).contains(day(10)));
+        pageInUntil(list, day(10));
+        // paging in appends: the latest week's rows stay first and as they were
+        assertEquals(latestWeek, rows(list).subList(0, 5));
         assertEquals(Arrays.asList(day(7), "step_goal_failure", day(10), "step_goal_failure"), rows(list).subList(5, rows(list).size()));
 
         // the reward icons show once all are loaded; scrolling back rebinds the row
@@ -89,6 +101,22 @@
         });
         // Position 2, the step-goal entry, shows its hour as 20:30.
         assertEquals("20:30", ((TextView) list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.txtHour)).getText().toString());
+    }
+
+    @Test
+    public void eachScrollToTheEndPagesInOneMoreWeekInOrder() {
+        BaseActivity activity = signedInOnDashboard();
+        // one short day in each of three weeks: the latest, the one before and the one before that
+        storeDay(LocalDate.now().minusDays(1), 4000, 10000);
+        storeDay(LocalDate.now().minusDays(8), 5000, 10000);
+        storeDay(LocalDate.now().minusDays(15), 6000, 10000);
+        ListView list = openTimeline(activity);
+        assertEquals(Arrays.asList(day(1), "step_goal_failure"), rows(list).subList(0, 2));
+
+        pageInUntil(list, day(8));
+        pageInUntil(list, day(15));
+        // every week is appended after the ones already shown, each day once
+        assertEquals(Arrays.asList(day(1), "step_goal_failure", day(8), "step_goal_failure", day(15), "step_goal_failure"), rows(list));
     }
 
     @Test
@@ -121,6 +149,23 @@
     }
 
     @Test
+    public void theDaysEitherSideOfTheWeekBoundaryShowOnceEach() {
+        BaseActivity activity = signedInOnDashboard();
+        // six days ago is the latest week's oldest day, seven days ago the week before's newest
+        storeDay(LocalDate.now().minusDays(1), 4000, 10000);
+        storeDay(LocalDate.now().minusDays(6), 5000, 10000);
+        storeDay(LocalDate.now().minusDays(7), 3000, 10000);
+        storeDay(LocalDate.now().minusDays(8), 6000, 10000);
+        ListView list = openTimeline(activity);
+        assertEquals(Arrays.asList(day(1), "step_goal_failure", day(6), "step_goal_failure"), rows(list).subList(0, 4));
+
+        pageInUntil(list, day(8));
+        // neither page holds the other's boundary day: no header twice, none missing
+        assertEquals(Arrays.asList(day(1), "step_goal_failure", day(6), "step_goal_failure",
+                day(7), "step_goal_failure", day(8), "step_goal_failure"), rows(list));
+    }
+
+    @Test
     public void emptyWeekShowsNoRowsAndNoError() {
         BaseActivity activity = signedInOnDashboard();
         ListView list = openTimeline(activity);
@@ -130,4 +175,17 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(activity.getString(R.string.no_data_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRewardDayInTheWeekBeforeKeepsItsRewardFirst() {
+        BaseActivity activity = signedInOnDashboard();
+        storeDay(LocalDate.now().minusDays(2), 4000, 10000);
+        // 12000 steps against a goal of 10000 gives a success and a reward entry, this time a week back
+        storeDay(LocalDate.now().minusDays(9), 12000, 10000);
+        ListView list = openTimeline(activity);
+
+        pageInUntil(list, day(9));
+        // within a paged-in day, too, the reward entry comes before the goal entry
+        assertEquals(Arrays.asList(day(2), "step_goal_failure", day(9), "reward_winning", "step_goal_success"), rows(list));
+    }
 }
